A stock-check task save request whose check date is blank, for example from a cleared form field, currently carries that blank text as if it were a date, and it goes out under check_date. An empty or whitespace-only date should count as not supplied, however it is set: it reads back as null and is left out of the JSON by default. Any other date text must pass through exactly as given.

Both ways of setting the check date, the fluent checkDate method and the void setCheckDate, assign their argument straight to the field. The field is a plain String mapped to the check_date key, and its comment says that whatever text the caller supplies is passed through unchanged. That is reasonable for real dates, but a blank value is not a date in any format. fastjson skips null fields by default when it writes JSON, yet it writes an empty string like any other value. So a request with no usable date looks as if it had one, and whoever receives it has to cope with the blank.

With the present lines, checkDate("") leaves "" in the field, getCheckDate returns "", and the JSON holds check_date with an empty string. Three spaces behave the same way and arrive as three spaces. Under the new lines both inputs store null, the getter returns null, and check_date is absent from default fastjson output. A value such as "2024-03-05" is stored character for character before and after, and a null argument still stores null.

I put the rule in setCheckDate and let the fluent method call it, so the two cannot drift apart. Doing it in the getter instead would leave the blank in the field itself, so the stored value and the value read back would disagree. Throwing an exception is too harsh: binding incoming JSON probably goes through the void setter, and one cleared input would then fail the whole request. I also stay away from parsing the date, because nothing here states which format is expected, and a guess could refuse text that is accepted today. For the same reason I do not trim a date that has spaces around it; only text that is entirely whitespace changes meaning.

For the blank test I check each character with Character.isWhitespace rather than relying on trim. String.trim only strips characters up to the ordinary space, so it would miss the full-width space U+3000, which a Chinese input method can easily produce. The loop never runs for an empty string, so that counts as blank too. Null is tested first, so the helper is never handed one. Two comments become false with this behaviour, the general statement that no accessor normalises its input and the one on the date field, so both need new wording.

A test should set "", three spaces and a lone U+3000 through each of the two methods, and expect null from the getter and no check_date key in the default JSON. It should also pin that "2024-03-05" and " 2024-03-05 " come back untouched, and that the fluent call still returns the same instance. One thing still has to be checked: whether any caller sends an empty date on purpose to clear a saved one. That seems unlikely for a check task, but such a caller would now send no date at all.

@@ -2,7 +2,8 @@
  * Holds the fields of one stock-check task save request as a mutable bean that fastjson maps to
  * and from snake_case JSON keys. Each of the 21 fields starts as null and has three accessors: a
  * fluent setter that returns this for chaining, a getter (is-prefixed for the Boolean fields) and
- * a plain void setter. No accessor validates or normalises its input. equals and hashCode cover
+ * a plain void setter. Apart from the checkDate setters, which store a blank date as null, no
+ * accessor validates or normalises its input. equals and hashCode cover
  * all 21 fields, and toString renders them one per line through toIndentedString.
  */
 package com.dornemex.service.data.entity;
@@ -47,8 +48,9 @@
   private String checkType = null;
 
   /**
-   * The date is kept as a plain String. Nothing in this class parses or checks its format, so
-   * whatever text the caller supplies is passed through unchanged.
+   * The date is kept as a plain String. Blank text is stored as null, so that by default fastjson
+   * leaves check_date out instead of writing an empty value. Nothing in this class parses or
+   * checks the format of any other text, which is passed through unchanged.
    */
   @JSONField(name = "check_date")
   private String checkDate = null;
@@ -212,8 +214,11 @@
     this.checkType = checkType;
   }
 
+  /**
+   * A blank date is stored as null, exactly as in setCheckDate.
+   */
   public InvCheckTaskSaveReq checkDate(String checkDate) {
-    this.checkDate = checkDate;
+    setCheckDate(checkDate);
     return this;
   }
 
@@ -227,8 +232,24 @@
     return checkDate;
   }
 
+  /**
+   * An empty or whitespace-only date counts as not supplied and is stored as null. Any other text
+   * is stored as is, including spaces around it.
+   */
   public void setCheckDate(String checkDate) {
-    this.checkDate = checkDate;
+    this.checkDate = checkDate == null || isBlank(checkDate) ? null : checkDate;
+  }
+
+  /**
+   * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public InvCheckTaskSaveReq checkModel(String checkModel) {
